The gift-recipient seat test only follows a selection in one direction, on one seat. It checks that a selection payload shows the mark on a chosen user, but never that it goes away once the user is taken out again, nor that choosing one user leaves other seats alone. An adapter that marks every row on any payload, or never clears a mark, would pass, and the sender would be misled about who receives the gift. Please cover deselection and a choice among several seats, keeping every existing check.

The present test puts a single seat in the adapter, for user id 7 with sort number 3, does a full bind with an empty payload list and expects ivSx to be GONE. It then does a bind with PAYLOAD_NOTIFY_SEL and expects VISIBLE, plus the text 3 in tvMx. That is where it stops, so the mark is only ever observed going from hidden to shown, and only on the one row that exists.

Two plausible mistakes get through that. If the payload branch only ever set ivSx to VISIBLE and had no path back, the sequence GONE then VISIBLE would still hold. If the branch ignored which user the row belongs to and reacted to any non-empty selection, it would hold as well, because there is no second seat to contradict it. Either would matter on a gift screen, where the mark tells the sender who is about to receive something.

The first gap closes by continuing the existing scenario. With 7 in the list the row shows VISIBLE today and the test ends; I take 7 out of the same list, send the payload again to the same holder and expect GONE. Reusing that holder is the point: it is already showing the mark, so GONE cannot simply be the state the row was inflated with. A fresh row would prove much less here.

The second gap needs two seats, and I pick their ids deliberately: 7 and 17, with 17 selected. The row for 7 must be GONE and the row for 17 must be VISIBLE. Because 7 is also the last character of 17, a comparison that looked for the id inside a joined string would wrongly mark the first seat, while matching whole entries gives the right answer. The second row is bound at position 1, so the case also shows that the position picks the right seat and not always the first one.

Doing this by copying the setup would double a long block: the callback, the user and seat beans, the inflated row and the hand-made binding. The setup already falls into three pieces, so I let each become a small helper: one builds an adapter for any number of seats, one builds a seat from a user id and a sort number, and one builds a row holder for an adapter. The alternative of growing the single test to two seats would avoid helpers, but it would mix two questions in one method and make a failure harder to read.

The selection list has to be reachable from both the callback and the test bodies, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so a selection made in one test does not leak into the other. The callback still returns that same live list, which is what lets a test alter the selection between binds; the comment there speaks of two binds, and since the first scenario now has three, it has to be reworded. Passing several seats also calls for Arrays.asList, still wrapped in an ArrayList so the adapter receives a mutable list as it does now.

The existing checks stay as they are: GONE after the full bind, VISIBLE after the payload, and 3 in tvMx. What I cannot settle from the test alone is the adapter's own payload branch. I expect it to hide the mark with GONE, as the full bind does, and to compare the user id as a whole string, but that is probable and not proven here, so the new cases should be run against it. If one fails, the adapter deserves a look before the expectation does, since a mark left behind or shown on the wrong seat is exactly what these cases are meant to catch.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,28 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameGiftUserNewAdapterTest {
 
-    @Test
-    public void selectionPayloadFollowsTheCallersChoice() {
-        List<String> selected = new ArrayList<>();
+    private final List<String> selected = new ArrayList<>();
+
+    private GameGiftUserNewAdapter adapterFor(MicroPositionBean... seats) {
         GameGiftUserNewAdapter adapter = new GameGiftUserNewAdapter(RuntimeEnvironment.getApplication(),
                 new GameGiftUserNewAdapter.UserCallback() {
                     @Override public void onClickItem(int position, MicroPositionBean bean) { }
-                    // Returning the same live list lets the test change the selection between the
-                    // two binds.
+                    // Returning the same live list lets a test change the selection between binds.
                     @Override public List<String> onSelectUser() { return selected; }
                 });
+        adapter.setData(new ArrayList<>(Arrays.asList(seats)), false);
+        return adapter;
+    }
+
+    private static MicroPositionBean seat(int userId, int sortNumber) {
         MicroUserModel user = new MicroUserModel();
-        user.setUser_id(7);
+        user.setUser_id(userId);
         MicroPositionBean seat = new MicroPositionBean();
         seat.setUser(user);
-        seat.setSort_number(3);
-        adapter.setData(new ArrayList<>(Collections.singletonList(seat)), false);
+        seat.setSort_number(sortNumber);
+        return seat;
+    }
 
+    private static GameGiftUserNewAdapter.SeatViewHolder newRow(GameGiftUserNewAdapter adapter) {
         // The app's DataBinderMapperImpl is still pending: the binding is made directly.
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(adapter.setLayout(), new FrameLayout(RuntimeEnvironment.getApplication()), false);
-        GameGiftUserNewAdapter.SeatViewHolder holder =
-                adapter.setViewHolder(new ItemUserNewgiftSeatBindingImpl(null, row), adapter.callBack);
+        return adapter.setViewHolder(new ItemUserNewgiftSeatBindingImpl(null, row), adapter.callBack);
+    }
+
+    @Test
+    public void selectionPayloadFollowsTheCallersChoice() {
+        GameGiftUserNewAdapter adapter = adapterFor(seat(7, 3));
+        GameGiftUserNewAdapter.SeatViewHolder holder = newRow(adapter);
         // An empty payload list is a full bind, and with nothing selected the mark stays gone.
         adapter.onBindViewHolder(holder, 0, new ArrayList<>());
         assertEquals(View.GONE, holder.binding.ivSx.getVisibility());
@@ -61,5 +73,23 @@
         assertEquals(View.VISIBLE, holder.binding.ivSx.getVisibility());
         // The payload bind also shows the seat's sort number in tvMx.
         assertEquals("3", holder.binding.tvMx.getText().toString());
+
+        // Taking the user back out clears the mark on the row that is already showing it.
+        selected.remove("7");
+        adapter.onBindViewHolder(holder, 0, new ArrayList<>(Collections.singletonList(GameGiftUserNewAdapter.PAYLOAD_NOTIFY_SEL)));
+        assertEquals(View.GONE, holder.binding.ivSx.getVisibility());
+    }
+
+    @Test
+    public void selectionPayloadMarksOnlyTheChosenSeat() {
+        GameGiftUserNewAdapter adapter = adapterFor(seat(7, 3), seat(17, 4));
+        GameGiftUserNewAdapter.SeatViewHolder first = newRow(adapter);
+        GameGiftUserNewAdapter.SeatViewHolder second = newRow(adapter);
+        // "17" contains "7", so only a match on the whole id leaves the first seat unmarked.
+        selected.add("17");
+        adapter.onBindViewHolder(first, 0, new ArrayList<>(Collections.singletonList(GameGiftUserNewAdapter.PAYLOAD_NOTIFY_SEL)));
+        adapter.onBindViewHolder(second, 1, new ArrayList<>(Collections.singletonList(GameGiftUserNewAdapter.PAYLOAD_NOTIFY_SEL)));
+        assertEquals(View.GONE, first.binding.ivSx.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.ivSx.getVisibility());
     }
 }
